The north campus test is named for leaving out entries of areas the church lacks, yet it never checks that. It waits for 8 rows and finds one expected title. If the campus dropped the wrong three rows, for example keeping a Twitter entry and losing an Events one, it would still pass. The refresh test is similar: it checks that 11 rows remain after a failed refresh, not that they are the same rows. The feed tests should be able to read the area label and title of every row. Then absence and sameness can be asserted, and a missing-row failure should say what the feed held.

The tests in this class read the feed through two helpers. `feed` waits until the home fragment's RecyclerView holds an exact row count. `row` walks the adapter positions from 0 to the count, scrolls to each one, idles the main looper for 50 ms and reads the bound view holder. It returns the first row whose title view matches. When nothing matches it throws `AssertionError("no row " + title)`. That is the only way a test reaches row contents, and it can only answer "is this title present".

That limit shows most in `entriesOfAreasTheChurchLacksAreLeftOut`. Its comment says the north campus reads the same feed but has no Instagram, Facebook or Twitter area. The test then checks two things. `feed(home, 8)` must settle at exactly 8 rows, and `row(list, "Light of the World")` must not throw. Neither check looks at which areas the surviving rows belong to. Suppose the filtering went wrong and dropped an Events row, an Inbox row and a Facebook row, keeping Instagram and Twitter. The count would still be 8 and "Light of the World" would probably still be there, so the test would pass. The method name promises more than the body checks.

The refresh test has the same blind spot. Once the server is stopped, the second refresh must end and `assertEquals(11, list.getAdapter().getItemCount())` must hold. A refresh that replaced the rows with 11 different ones, or reordered them, would satisfy that. The test's own comment says the refresh must "keep all 11 rows". The useful claim is that the rows the user saw are still the rows the user sees.

Both gaps have the same cause: there is no way to read every row. So the first piece is a helper that binds every position in feed order and returns the text of a chosen view id in each row. With `R.id.area` it gives the area labels, and with `R.id.title` it gives the titles. I call it `column`, since it reads one column across all rows.

The scroll-and-idle logic that `row` already has is the right way to bind a position under Robolectric. Its comment explains why: off-screen holders are null until scrolled near. I don't want a second copy of that loop body, so I pull the three statements into a small `bind(list, i)` that scrolls, idles and returns the item view. The explanatory comment moves with them. `row` then calls `bind` and compares through the existing `text` helper, which does the same `TextView` cast and `toString` it does inline today. `column` calls `bind` for each position and collects `text(view, id)`. The binding behaviour is unchanged: same scroll, same 50 ms idle, same holder lookup.

I could have extended `row` to take an area, or added an `absent(list, title)` helper. Neither fits the north campus case. The test does not know the titles of the dropped entries, only the areas they come from. A check over area labels is the natural one. A list of labels also serves the refresh test (compare the lists) and the home test (count labels), so one general helper covers all three uses.

The three lacking areas appear in two tests, so I name them once in a constant, `NORTH_LACKS`, holding "Instagram", "Facebook" and "Twitter". These should be the labels the rows show in their area view, as "Inbox" and "Events" are for the alert and event rows. I still have to confirm that the social rows label themselves with exactly those strings. If they don't, the constant is the single place to fix. I use `Arrays.asList`, since nothing here needs a newer collection factory.

In the north campus test, after `feed(home, 8)`, I read the area column and assert that it contains none of the three labels. Each `assertFalse` message includes the label and the whole list. Take the wrong filtering above, with rows labelled Inbox, Events, Instagram, Twitter and so on. Today the test passes. With the new check it fails on "Instagram in [...]". The existing `row(list, "Light of the World")` call stays as it is, still pinning that an entry from an area the campus has is kept.

Absence in the north feed only means something if the home feed actually carries those entries. Otherwise the campus could drop three unrelated rows and the labels would be absent anyway. The comments already state the numbers: the home church shows 11 rows and the north campus 8 from the same feed. So in `rowsShowTheirAreaAndActTheirWay`, right after `feed(home, 11)`, I count how often the three labels occur among the home areas and assert the total is 3, which is 11 minus 8. I deliberately don't claim one entry per area. The comments don't say that, and the total is all the north check needs. Together the two assertions say that the three rows the north campus loses are exactly the rows of its missing areas.

For the refresh test I read the title column right after `feed(home, 11)`, before any refresh. After the first, successful refresh I assert the titles equal that list. The server serves the same feed, so the same titles in the same order should come back, and this also catches duplication or reordering on reload. After the refresh with the server stopped, I keep the existing count assertion and add the same title comparison, which tightens "keeps all 11 rows" to "keeps these 11 rows". Reading the column scrolls the list to its last position. The refresh listener is invoked directly and does not depend on scroll position, so that should be harmless.

The failure message of `row` improves as a side effect. Today a missing title reports only "no row Light of the World", which says nothing about what was there. With `column` available, the error appends the bound titles, for instance "no row Light of the World in [Weather update, Christmas Eve Service, ...]". That costs one more pass over the list, only on the failure path. Passing cases do exactly the work they do now.

Every existing check stays. The count waits, the per-row area and date assertions, the calendar, prayer wall and share checks, the menu checks and the refresh-count check are untouched. The new assertions only add conditions. The imports needed are `assertFalse` and `java.util`'s `ArrayList`, `Arrays`, `Collections` and `List`, all standard. The header comment's last sentence described the north campus test as covering a feed that "drops entries for areas it lacks". It should now say that the test reads every row's area label to check this, and that the refresh test compares titles.

Binding every row costs 50 ms of simulated looper time per row, on the scheduler the tests already drive. For 11 or 8 rows that is small and follows the pattern `row` already uses. The list is read three times in the refresh test and once in the home test, which should add no real wall-clock time under the paused looper.

@@ -4,11 +4,13 @@
  * a row by title. The tests then tap each row or its action button and check the intent, dialog or
  * server change that results. Other tests cover the toolbar's overflow entries and pull to
  * refresh, driven through SwipeRefreshLayout's private listener with the server up and then
- * stopped. A last test covers a second campus whose feed drops entries for areas it lacks.
+ * stopped, which must leave the same titles in the same order. A last test covers a second campus
+ * whose feed drops entries for areas it lacks, read from the area label of every bound row.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The home news feed: its rows, their actions, pull to refresh and the overflow menu. */
 public class HomeFeedTest extends AppTest {
+
+    /** Areas the north campus lacks, named as their rows label them in the area view. */
+    private static final List<String> NORTH_LACKS = Arrays.asList("Instagram", "Facebook", "Twitter");
 
     private static RecyclerView feed(AbstractChurchActivity<?> home, int rows) {
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("home").getView()
@@ -45,25 +54,43 @@
         return list;
     }
 
+    /** Scrolls the feed to position i, lets it bind, and returns that row's view. */
+    private static View bind(RecyclerView list, int i) {
+        // RecyclerView binds only rows near the visible range. Each position is therefore
+        // scrolled to, and the main looper advanced 50 ms, before its view holder is read;
+        // otherwise an off-screen holder would be null.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Scrolls the feed to the row titled so and returns the row's view. */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the visible range. Each position is therefore
-            // scrolled to, and the main looper advanced 50 ms, before its view holder is read;
-            // otherwise an off-screen holder would be null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            View row = bind(list, i);
+            if (title.equals(text(row, R.id.title))) {
                 return row;
             }
         }
-        // Reaching the end means no bound row had that title.
-        throw new AssertionError("no row " + title);
+        // Reaching the end means no bound row had that title. The titles that were bound go in
+        // the message, so a failure shows what the feed held instead.
+        throw new AssertionError("no row " + title + " in " + column(list, R.id.title));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row in feed order and returns the text each shows in the view with that id, so
+     * a test can check what is absent as well as what is present.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bind(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -71,6 +98,14 @@
         AbstractChurchActivity<?> home = AppHost.startHome();
         // The home church shows 11 rows. The north campus test below expects 8 from the same feed.
         RecyclerView list = feed(home, 11);
+        // The rows of the areas the north campus lacks are all listed here. There are 11 - 8 = 3
+        // of them, the rows that campus drops from the same feed.
+        List<String> areas = column(list, R.id.area);
+        int lacking = 0;
+        for (String area : NORTH_LACKS) {
+            lacking += Collections.frequency(areas, area);
+        }
+        assertEquals(areas.toString(), 3, lacking);
         // The church banner heads the feed.
         AppHost.idleUntil(() -> ChurchServer.getReceived().stream().anyMatch(r -> r.path.equals("/images/banner.png")), 20000);
         View alert = row(list, "Weather update");
@@ -154,6 +189,8 @@
     public void pullToRefreshRefetchesAndKeepsRowsWhenTheServerIsDown() throws Exception {
         AbstractChurchActivity<?> home = AppHost.startHome();
         RecyclerView list = feed(home, 11);
+        // The titles before any refresh, in feed order. Each refresh must leave exactly these.
+        List<String> titles = column(list, R.id.title);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout keeps its listener in a private field. Calling it directly does what
         // a swipe would, without touch events.
@@ -167,14 +204,17 @@
         AppHost.idleUntil(() -> !swipe.isRefreshing(), 20000);
         // Exactly one more fetch of recent.xml, counted from the server's request log.
         assertEquals(fetched + 1, ChurchServer.getReceived().stream().filter(r -> r.path.equals("/church/1/recent.xml")).count());
-        // With the server stopped, the refresh must still end and keep all 11 rows. The finally
-        // block restarts the server so later tests can reach it.
+        // The same feed comes back, so the rows are neither duplicated nor reordered.
+        assertEquals(titles, column(list, R.id.title));
+        // With the server stopped, the refresh must still end and keep the same 11 rows. The
+        // finally block restarts the server so later tests can reach it.
         ChurchServer.stop();
         try {
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             AppHost.idleUntil(() -> !swipe.isRefreshing(), 40000);
             assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(titles, column(list, R.id.title));
         } finally {
             AppHost.startServer();
         }
@@ -191,6 +231,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         AbstractChurchActivity<?> home = AppHost.open(AppHost.nextStarted(splash));
         RecyclerView list = feed(home, 8);
+        // The count alone would also hold if the wrong three rows were dropped, so no row left
+        // may carry the label of an area the campus lacks.
+        List<String> areas = column(list, R.id.area);
+        for (String area : NORTH_LACKS) {
+            assertFalse(area + " in " + areas, areas.contains(area));
+        }
         // row throws if the title is absent, so this checks that an entry of an area the campus
         // has is still listed.
         row(list, "Light of the World");
